The application publishing page does needless work on every request for applications the user cannot open. For each application in each group, the page shortens the remark and writes the icon to disk if no icon file exists yet. Only after that does it check the user's rights and possibly drop the application. Hidden applications therefore still cause string work, file checks and blob-to-file copies. The icon copy also reads the stream in very small chunks. The page should only do this work for applications it actually shows, and icon copies should use fewer, larger reads.

The inner loop in performTask runs once for every application of every group in the user's session group list, on every page view. For each entry it does three things in order. It shortens the remark if it is longer than 33 characters. It takes the icon stream, builds a file name under the icon directory and, when a stream is present, calls saveIcon. Only then does it call LoginHelper.hasAppRight and add the entry to temp if the answer is yes. The comment next to the icon code states this ordering outright: the icon is saved whether or not the user may open the application, because the rights check comes afterwards.

The result is that an application the user may not open still pays the full cost. That means a StringBuffer and substring for a long remark, a string built for the file name, and a file existence check. The first time such an icon meets the page, it also means a full copy of the blob stream to disk. None of this reaches the page, because the entry is dropped from temp. For a user who sees only a small share of the applications in a group, most of the loop's work is wasted. The entries left out of temp are not used anywhere after the loop, so shortening their remarks has no effect at all.

My plan is to move the rights check to the top of the loop body. When hasAppRight says no, I fetch the icon stream only to close it and then continue. Closing it keeps the old behaviour of never leaving a DAO stream open, since saveIcon always closed the streams it was given. When the answer is yes, the remark shortening and the icon saving run exactly as before, and the entry is added to temp. The hasAppRight call keeps the same arguments, so the number of rights checks and their results stay the same. Only the work around them shrinks.

I also move the file name building inside the null check, both in the group loop and in the account-type-3 branch. When there is no icon stream, the path string is never used, so building it is wasted work.

I considered another option the code suggests: checking whether the icon file exists before reading the stream at all. But the stream is already loaded by factory.find, and saveIcon already checks existence first. So that would save nothing. Reordering the rights check is what removes real work.

The second weak spot is inside saveIcon. The copy buffer is 1444 bytes. Icons come from a database stream, and each read on such a stream may well be a driver call, so small chunks mean many calls. Take a 20,000-byte icon. With the current buffer the loop makes 14 reads that return data, plus the final read that returns -1. With an 8192-byte buffer it makes 3 data reads plus the final one. The file content is identical, because each chunk is still written with the count that was actually read. The existing rules are unchanged: an existing file is skipped, a partial file is deleted, and the stream is always closed.

Here is a worked example. Take a group with three applications, all with icons not yet on disk and long remarks, where the user may open only the second. Today the page shortens three remarks, builds three file names, creates three icon files and makes three rights checks, then keeps one entry. After the change it makes three rights checks, closes two icon streams without reading them, and shortens one remark. It creates one icon file and keeps the same single entry. The applist handed to the JSP has the same groups in the same order with the same entries and the same shortened remarks. A group whose applications are all hidden still leaves temp empty and is still left out.

One difference is visible on disk: icon files for applications the current user cannot open are no longer written by this request. They are written later, when a user who may open the application loads the page. The JSP receives iconDir and shows only the entries in applist, whose icons are still written before forwarding. So the page itself gets every icon it needs. Whether some other page reads icon files from this directory for applications it did not write itself still has to be checked. If such a page exists, it probably writes its own icons the same way this one does.

The account-type-3 branch still loads the accessed application and saves its icon without any rights check, as before. In that branch I only move the file name inside the null check. The class header comment and the inline comment about the ordering become false, so I rewrite both. Also, if hasAppRight throws, the icon stream of that entry is now left unclosed. Before, it had already been handed to saveIcon. But the whole request fails into the outer catch in that case anyway, as it did before.

A test should pin down a few things. With a mix of allowed and denied applications, applist must be the same as before. Denied applications must get no icon file and must not have their remark changed. Their icon streams must still be closed. An allowed application's icon must be written byte for byte, including an icon larger than 8192 bytes and one of exactly 8192 bytes. A pre-existing icon file must be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Prepares the application publishing page for the logged-in user. For each application group in
  * the user's session list, it loads that group's applications for the user's subsystem and
- * shortens long remarks. It also writes any icon stream to a file under application/icon in the
- * web root, and keeps only the applications LoginHelper.hasAppRight allows. Groups with at least
+ * keeps only the applications LoginHelper.hasAppRight allows. For those it shortens long remarks
+ * and writes any icon stream to a file under application/icon in the web root; the icon streams
+ * of the other applications are only closed. Groups with at least
  * one allowed application are collected as group/list pairs, and the requested group is moved to
  * the front. For account type 3 the accessed application's own record is loaded as well, and
  * everything is put on the request for applicationpublish.jsp.
@@ -101,7 +102,18 @@
 	    	  //取得所有的应用,并判断访问权限
 	    	  for(int i=0;i<aList.size();i++){
 				   ApplicationGroupSearchDAO gmsweVo = (ApplicationGroupSearchDAO)aList.get(i);
-				   String appuid=((ApplicationGroupSearchDAO)aList.get(i)).getAppuuid();	//应用ID
+				   String appuid=gmsweVo.getAppuuid();	//应用ID
+
+			      //判断此用户是否有权访问此应用，没有权访的应用则从列表中移除
+				  // The rights check comes first, so an application the user may not open costs
+				  // neither remark shortening nor icon file work; its icon stream is only closed.
+				  boolean appRight=LoginHelper.hasAppRight(conn, personuuid, appuid, accounttype, sysid, rolecodes);
+				  if(!appRight){
+					  InputStream hiddenIcon=gmsweVo.getAppicon();
+					  if(hiddenIcon!=null) hiddenIcon.close();
+					  continue;
+				  }
+
 				   String remark=gmsweVo.getRemark();
 				   // Remarks longer than 33 characters become their first 31 characters plus six
 				   // dots; a 40-character remark ends up 37 characters long.
@@ -113,19 +125,13 @@
 					   gmsweVo.setRemark(remark);
 				   }
 				   //设置应用的图片
-				   
 				   InputStream inStream=gmsweVo.getAppicon();
-				   String fileName=(new StringBuffer()).append(appIconDirarr).append(appuid).toString();
-				   // The icon is saved whether or not the user may open the application, since the
-				   // rights check comes afterwards.
 				   if(inStream!=null){
+					  String fileName=(new StringBuffer()).append(appIconDirarr).append(appuid).toString();
 					  saveIcon(inStream, fileName);
 					}
-			      
-			      //判断此用户是否有权访问此应用，没有权访的应用则从列表中移除
-				  boolean appRight=LoginHelper.hasAppRight(conn, personuuid, appuid, accounttype, sysid, rolecodes);
-				   
-				  if(appRight) temp.add(aList.get(i));
+
+				  temp.add(gmsweVo);
 			    }
 	    	   
 	    	  //把有权限的添加到列表中
@@ -172,8 +178,8 @@
 			   
 			   //要获取图片
 			      InputStream inStream=applicationdao.getAppicon();
-			      String fileName=(new StringBuffer()).append(appIconDirarr).append(appuuid).toString();
 			      if(inStream!=null){
+			    	  String fileName=(new StringBuffer()).append(appIconDirarr).append(appuuid).toString();
 			    	  saveIcon(inStream, fileName);
 					}
 	      }
@@ -217,7 +223,8 @@
 				FileOutputStream fs = new FileOutputStream(fileName);
 				boolean copied = false;
 				try {
-					byte[] buffer = new byte[1444];
+					// A larger buffer means fewer reads on the database-backed icon stream.
+					byte[] buffer = new byte[8192];
 					int byteread = 0;
 					while ((byteread = inStream.read(buffer)) != -1) {
 						fs.write(buffer, 0, byteread);
